The version service cannot be created when the API URL in the terminal settings has a path that does not end in a slash. An address ending in `/api` fails with an `IllegalArgumentException` while the service is being built, although its meaning is clear and only the last character is missing. Such an address should work exactly like the same address with the slash, for both the token calls and the version calls, even if it carries a query. Addresses that work today must give the same result, and text that is not a URL must still be refused.

`provideWebVersionProviderService` reads the address once with `venueProvider.getApiUrl()` and hands that string, untouched, to two Retrofit builders: one for `AuthApi`, one for `VersionApi`. The comment above the read already states the catch: Retrofit rejects a base URL whose path does not end in a slash. So the rule is known here, but nothing acts on it, and the configured text has to be right to the last character.

The failure is a hard one. `authRetrofitBuilder.baseUrl(baseUrl)` throws an `IllegalArgumentException`, which leaves the provide method and then `get()`, since `get()` only forwards to it. Whoever asks for the service gets an exception instead of an object. The address comes from `TerminalSettings`, so it is probably typed or provisioned per installation, and a missing closing slash is the kind of slip to expect there.

Take an address whose path is `/api`. Under the present lines the auth builder refuses it, and neither `AuthApi` nor `VersionApi` is ever created. Under the new lines the path becomes `/api/` before Retrofit receives it, both APIs are created, and a relative endpoint resolves below `/api/`. An address with the path `/api/` is accepted today and passes through with the same path afterwards.

The obvious short fix is to append a slash to the string when `endsWith("/")` is false. It covers the plain case but looks at the wrong thing: Retrofit judges the path, not the text. With the path `/api` followed by the query `?site=2`, appending gives `?site=2/`, the path is still `/api`, and the builder still refuses it. It also damages the query of an address such as `/api/?site=2`, which is accepted as it stands. I therefore work on the parsed URL instead.

OkHttp is already in use here, and its `HttpUrl` has what is needed. `HttpUrl.get` parses the text, `encodedPath()` returns the path alone, and adding an empty path segment through `newBuilder()` closes an open path without touching scheme, host, port or query. For `/api?site=2` this yields `/api/?site=2`. A bare host needs no special case, because `HttpUrl` gives it the path `/`, which already ends in a slash and is returned as parsed.

Where to apply this matters, because two builders receive the address. They are set up with the same calls in the same order: converter factory, base URL, client, then `build().create(...)`. Correcting the address at each of them would mean writing the same rule twice, and a third API added later could easily miss it. I prefer one private method, `createApi`, that does this setup and corrects the address at the very point where Retrofit takes it. The correction itself goes into a small `closePath` method, so the rule can be read by itself.

Another option is to correct the value right where it is read and leave both builders alone. That is smaller, but the protection would then rest on a local variable having been prepared earlier, and the setup would still stand there twice for the next API to copy with the raw text. Correcting inside `createApi` also keeps the order of events: the address is still judged only when the auth API is being built, after `getCurrent()` has been read and the session callback created.

What differs between the two instances has to stay different. The auth API must keep `authClient`, and the version API must keep `versionClient`, which is built from the builder after the interceptor and the authenticator are set on it. Both are therefore parameters of `createApi`, and the calls stay where the builders stand now, so the token wiring between them keeps its order. Each call also passes its own `Gson`: the shared local for auth, which `TokenRefreshCallback` uses too, and a fresh one for version.

Text that is not a URL must go on failing. `HttpUrl.get` throws an `IllegalArgumentException` for it, the same type Retrofit's string overload raises, although the message may read a little differently depending on the library version in use. I do not want to guess a missing scheme or fall back to some default address, since a terminal quietly talking to the wrong place is worse than one that refuses to start. The only input whose outcome changes is a valid address with an open path.

The comments need care as well. The one at the read says that Retrofit rejects an open path, which leaves the impression that such a setting is fatal here; it should say that the text is kept as configured and closed in `createApi`. Its other half stays true, because the address and the current value are still read only once. The header is the natural place for a sentence saying that the closing slash is optional, and the remark about the second `Gson` stays with the version call.

A test should drive `provideWebVersionProviderService` with settings that return a local test server's address with the path `/api`, and check that the service is created and that a version request arrives below `/api/`. The same check with `/api/` pins down that nothing changes for addresses that work today. Two more cases are worth having: an open path followed by a query, which tells the parsed approach from plain appending, and a text without a scheme, which must still end in an `IllegalArgumentException`. The auth side is probably easiest to check by provoking a token refresh against the same server.

@@ -4,7 +4,9 @@
  * session callback inside a CompositeTokenProvider. That token provider then feeds an
  * AuthorizationInterceptor and a TokenAuthenticator added to the same builder, whose second client
  * backs VersionApi. The service reaches VersionApi through a BoundCallback, and the auth client
- * must be built before the token pieces are added.
+ * must be built before the token pieces are added. The configured base URL may be given with or
+ * without the slash that closes its path; createApi brings it into the form Retrofit accepts for
+ * both instances.
  */
 package com.eldevex.kds.data_provider.di;
 
@@ -19,6 +21,7 @@
 import dagger.internal.Factory;
 import dagger.internal.Provider;
 import app.net.ConnectionSpecProvider;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -66,8 +69,9 @@
             SessionManager deviceProvider) {
         OkHttpClient.Builder builder = httpClientBuilderProvider.newClientBuilder();
         // The base URL and the current value are read once here, so later changes in
-        // TerminalSettings or TableState do not reach this service; Retrofit rejects a base URL
-        // whose path does not end in a slash.
+        // TerminalSettings or TableState do not reach this service. The URL is kept as configured
+        // at this point; Retrofit rejects a base URL whose path does not end in a slash, so
+        // createApi closes the path before handing it over.
         String baseUrl = venueProvider.getApiUrl();
         String currentValue = versionProvider.getCurrent().value;
         BoundCallback sessionCallback = new BoundCallback(8, deviceProvider);
@@ -77,11 +81,7 @@
         // OkHttpClient copies the builder's interceptor lists when it is built, so the token
         // pieces added below never reach authClient; AuthApi calls carry no authorization
         // interceptor, and a 401 from them does not invoke TokenAuthenticator.
-        Retrofit.Builder authRetrofitBuilder = new Retrofit.Builder();
-        authRetrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        authRetrofitBuilder.baseUrl(baseUrl);
-        authRetrofitBuilder.client(authClient);
-        AuthApi authApi = authRetrofitBuilder.build().create(AuthApi.class);
+        AuthApi authApi = createApi(AuthApi.class, baseUrl, authClient, gson);
         TokenRefreshCallback refreshCallback = new TokenRefreshCallback(authApi, gson, currentValue, 2);
         // One token provider serves both the interceptor and the authenticator, so both read a
         // single token source.
@@ -91,15 +91,38 @@
         // Built from the same builder, so this client keeps everything newClientBuilder set up,
         // plus the two token pieces.
         OkHttpClient versionClient = builder.build();
-        Retrofit.Builder versionRetrofitBuilder = new Retrofit.Builder();
         // A second Gson with default settings, like the one from GsonBuilder above, so JSON
         // conversion behaves the same on both Retrofit instances.
-        versionRetrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-        versionRetrofitBuilder.baseUrl(baseUrl);
-        versionRetrofitBuilder.client(versionClient);
-        VersionApi versionApi = versionRetrofitBuilder.build().create(VersionApi.class);
+        VersionApi versionApi = createApi(VersionApi.class, baseUrl, versionClient, new Gson());
         BoundCallback versionCallback = new BoundCallback(14, versionApi);
         return new WebVersionProviderService(versionCallback);
+    }
+
+    // Builds a Retrofit instance for the given client and creates the API on it. Both APIs of this
+    // service come from here, so the configured base URL is corrected in one place only.
+    private static <T> T createApi(
+            Class<T> api,
+            String baseUrl,
+            OkHttpClient client,
+            Gson gson) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
+        retrofitBuilder.baseUrl(closePath(baseUrl));
+        retrofitBuilder.client(client);
+        return retrofitBuilder.build().create(api);
+    }
+
+    // Returns the URL with a path that ends in a slash: "/api" becomes "/api/", while "/api/" and
+    // a bare host stay as they are. The parsed URL is used instead of the text, because a query
+    // may follow the path and a slash appended to the text would then end up in the query.
+    // Text that is not a URL is refused with an IllegalArgumentException.
+    private static HttpUrl closePath(String baseUrl) {
+        HttpUrl parsed = HttpUrl.get(baseUrl);
+        if (parsed.encodedPath().endsWith("/")) {
+            return parsed;
+        }
+        // An empty last segment is how HttpUrl represents the closing slash
+        return parsed.newBuilder().addPathSegment("").build();
     }
 
     @Override
